Once a scene detail request is built, the caller has no way to ask it which scene it opens or whether it allows editing. The scene id and the editable flag go into the request parameters and cannot be read back. A caller that keeps several requests, or handles the outcome later, has to track that information separately. A request from create() has no scene at all, and nothing in its documentation says so. The built request should report its target scene and editability. The parameters sent to the SmartThings app must stay exactly as they are.

Today the builder keeps two pieces of state, mSceneId and mIsEditable. In build() it copies them into the request through putIfNonNull and putParam and returns the result. After that the request holds them only as parameters. The class declares no field and no accessor of its own, so nothing on a SceneDetailOpenRequest tells you which scene it targets. That is an odd gap for a class whose whole job is to open one particular scene.

The gap shows up as soon as a caller does more than fire and forget. Suppose an app builds requests for several scenes and sends them one after another. When one of them comes back, the Result is a Response subclass whose only field is the static TYPE, so the response cannot say which scene it was about. The request could say, if it exposed its target. Today the caller has to keep its own map from request to scene id, copying data the request already carries internally.

The outcome I want is a built request that answers two questions: which scene id it targets, and whether it opens that scene as editable. These answers must be identical to what build() puts into the parameters, so nothing can drift between what is sent and what is reported.

One way would be to read the values back from the parameter storage through whatever the superclass offers. I do not want to depend on how putParam stores things. This file only ever writes to it, and reading back would probably mean untyped lookups and casts against the string keys "sceneId" and "isEditable". Giving the request its own two fields, set in build() next to the putParam calls, is simpler and typed. It also keeps the knowledge of these two values inside this class.

The fields need care. The file already uses Gson, through TypeToken, for the response type. If the request object itself is ever serialized with Gson somewhere in the SDK (probably not, but I have not confirmed it), ordinary fields named mSceneId and mIsEditable would show up as extra keys next to the real parameters. That would change what the SmartThings app receives. Marking both fields transient makes Gson skip them by default, so the wire format stays defined only by the parameters build() writes. They are plain mirrors for the caller's benefit, not part of the protocol.

Builder is a static nested class, so build() can assign result.mSceneId and result.mIsEditable directly without any setter on the request. That is what I want: the request stays effectively read-only from outside, and the only way to give it a scene is still the builder. The existing comment on the private constructor, "Private so instances come only from create() or the builder", stays true.

For naming, getSceneId() mirrors setSceneId on the builder. For the flag I prefer isSceneEditable() over a bare isEditable(). The class already overrides isAsync(), which describes how the request itself behaves, and isEditable() next to it would read as a property of the request rather than of the scene. The longer name also lowers the chance of colliding with a member of Update or Request that I would rather not shadow. getSceneId() gets @Nullable from androidx.annotation. That package is already on the classpath through Keep, so the import adds no dependency.

The nullable case is real. create() returns an instance that never goes through the builder, so it has no scene id parameter and, after this change, a null mSceneId and a false mIsEditable. Today create() has no documentation at all, which hides the fact that such a request targets nothing. I want its javadoc to say plainly that it creates a request without a target scene, that getSceneId() returns null for it, and that builder() is the way to target a scene. The class javadoc should also mention that the target and the editability can be read back from the built request.

Another edge case is a builder whose setSceneId was never called. The comment in build() says the missing id is reported by checkMandatoryFields rather than in build() itself. So depending on whether the surrounding code calls that check before building, a request without an id might still come out of build(). In that case mSceneId is null, putIfNonNull sends no sceneId, and getSceneId() returns null, which again matches what is sent. The editable flag matches the existing comment: putParam sends false when setEditable was never called, and isSceneEditable() returns that same false.

Two examples make this concrete. For builder().setSceneId("abc").setEditable(true).build(), the present lines produce a request whose parameters hold sceneId "abc" and isEditable true, and the caller can read neither. With the new lines the parameters are the same, getSceneId() returns "abc", and isSceneEditable() returns true. For builder().setSceneId("abc").build(), the parameters hold sceneId "abc" and isEditable false, both before and after. The new accessors return "abc" and false. For create(), the accessors return null and false, and no parameters are written by this class.

Nothing else about the request changes. what() still returns 30022, isAsync() still returns false, getResponseType() still returns Result.TYPE, and the order and content of the putIfNonNull and putParam calls in build() stay exactly as they are. The two assignments come after those calls and read the same builder fields, so they cannot disagree with the parameters. If Request turns out to be Parcelable, the transient fields would probably not survive parceling. That only affects these read-back accessors, not what is sent, and it still has to be checked.

A test should build a request with an id and setEditable(true) and assert that getSceneId() and isSceneEditable() return those values. It should build one without calling setEditable and assert false. It should also assert that create() yields null and false. It should confirm that the parameters written for "sceneId" and "isEditable" are unchanged from today for the same inputs. If the test setup allows it, it should serialize a built request with Gson and check that no mSceneId or mIsEditable key appears.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.smartthings.companionservice;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -12,8 +13,23 @@
  * Request the communication between Application and the SmartThings Application.
  *
  * <p>Open the scene detail</p>
+ *
+ * <p>The target scene and the editability chosen through the {@link Builder} can be read back
+ * from the built request with {@link #getSceneId()} and {@link #isSceneEditable()}.</p>
  */
 public final class SceneDetailOpenRequest extends Update<SceneDetailOpenRequest.Result> {
+
+    /**
+     * Id of the target scene, or {@code null} when the request comes from {@link #create()}.
+     * Transient so it is never serialized next to the request parameters.
+     */
+    private transient String mSceneId;
+
+    /**
+     * Whether the scene may be edited; {@code false} unless the builder set it.
+     * Transient so it is never serialized next to the request parameters.
+     */
+    private transient boolean mIsEditable;
 
     /**
      * Private so instances come only from create() or the builder.
@@ -21,6 +37,14 @@
     private SceneDetailOpenRequest() {
     }
 
+    /**
+     * Create a request without a target scene.
+     *
+     * <p>Such a request carries no scene id, so {@link #getSceneId()} returns {@code null} and
+     * {@link #isSceneEditable()} returns {@code false}. Use {@link #builder()} to target a scene.</p>
+     *
+     * @return a new {@code SceneDetailOpenRequest}
+     */
     public static SceneDetailOpenRequest create() {
         return new SceneDetailOpenRequest();
     }
@@ -74,6 +98,10 @@
             putIfNonNull(result, "sceneId", mSceneId);
             // Always sent, so a builder that never calls setEditable sends false.
             result.putParam("isEditable", mIsEditable);
+            // Kept on the request as well, so the caller can tell which scene it targets. These
+            // mirror the parameters above and are not sent themselves.
+            result.mSceneId = mSceneId;
+            result.mIsEditable = mIsEditable;
             return result;
         }
 
@@ -89,6 +117,27 @@
     @Override
     public int what() {
         return 30022;
+    }
+
+    /**
+     * Return the id of the scene this request opens.
+     *
+     * @return the scene id given to {@link Builder#setSceneId(String)}, or {@code null} when none
+     * was set, as for a request from {@link #create()}
+     */
+    @Nullable
+    public String getSceneId() {
+        return mSceneId;
+    }
+
+    /**
+     * Return whether the scene is opened as editable.
+     *
+     * @return the value given to {@link Builder#setEditable(boolean)}, or {@code false} when it was
+     * never called
+     */
+    public boolean isSceneEditable() {
+        return mIsEditable;
     }
 
     /**
